The drag-to-match listener only behaves when one finger is on the screen. If a second finger touches down and the finger that started the drag lifts first, the view jumps to the other finger and keeps following it. The drop is then decided only when that other finger lifts, wherever it left the view. The drag should belong to the finger that started it. That finger's lift ends the drag and decides the drop, and any other finger neither moves the view nor records a drop. Single-finger dragging must stay exactly as it is now.

The listener reads the gesture through event.getAction() and switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. The positions come from getRawX() and getRawY(). Both getters describe only the pointer at index 0 of the event. With one finger that is always the finger that started the drag, so the single-finger case works as the comments describe.

Multi-touch is the problem. getAction() keeps the pointer index bits. A second finger going down produces ACTION_POINTER_DOWN with those bits set, which matches no case and returns true. That is harmless. The trouble begins when the first finger lifts while the second is still down. That event is ACTION_POINTER_UP, not ACTION_UP, so it also matches nothing and no drop check runs. From then on index 0 is the remaining finger, and ACTION_MOVE adds that finger's raw position to the old offsetX and offsetY.

Here is an example. Finger A goes down at raw x 340 on a view at x 100, so offsetX is -240. Finger B touches at raw x 800, and A lifts. The next move gives 800 + -240 = 560, so the view jumps 460 pixels to sit under B. It then follows B, clamped as usual, for example to 0..800 in a 1000-wide parent with a 200-wide view. When B finally lifts, ACTION_UP compares the view's screen location with targetView. The drop is decided by a finger that never picked the view up.

What I want is for the finger that started the drag to own it. I will record its pointer id on ACTION_DOWN from event.getPointerId(0) and keep it in a private field, activePointerId. The field starts at MotionEvent.INVALID_POINTER_ID and returns to that value whenever no drag is in progress. The field is private and new, so nothing outside the class can depend on it. The existing public fields downX, downY, offsetX and offsetY keep their names and meaning.

The switch moves to getActionMasked(). Without that change, a case label for ACTION_POINTER_UP would only ever match pointer index 0. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is identical, because those actions never carry index bits, so the existing cases keep matching exactly as before.

For ACTION_MOVE I need the raw coordinates of the dragging finger. getRawX(int) with a pointer index only exists on newer platform levels, so I will not rely on it. Instead the move is applied only when the dragging finger sits at index 0, which is where getRawX() and getRawY() point. A small helper, draggingPointerIndex, returns event.findPointerIndex(activePointerId), or -1 when no drag is active. Any move where that is not 0 returns true and does nothing. That covers the case where the dragging finger already lifted, and the rarer case where another finger took index 0. In the normal single-finger case the index is always 0, so every move goes through unchanged, including the clamping and the hint logic after it.

The end of the drag gets two new entries in front of ACTION_UP. ACTION_POINTER_UP returns immediately unless the lifted pointer's id, event.getPointerId(event.getActionIndex()), equals activePointerId. If it does match, the case falls through into ACTION_UP, so the existing drop check runs once for the finger that owns the drag. I prefer the fall-through to copying the whole drop block into a second case or moving it into a method. The block would stay identical either way, and a shared path guarantees the two ends of a drag can never disagree about what counts as a hit.

At the top of ACTION_UP the same id check applies. A plain ACTION_UP has action index 0, and in the single-finger case that is the dragging finger, so it passes. An ACTION_UP that arrives after the dragging finger already ended through ACTION_POINTER_UP belongs to another finger. activePointerId is then invalid, which is -1, and no real pointer id is negative, so the check fails and the drop is not recorded a second time. The same holds for a stray ACTION_UP without a matching down. Once the check passes, the id is cleared before the existing lines run, so a later move from a leftover finger is ignored by the helper.

ACTION_CANCEL already falls to the default branch today and never reaches the drop check, so a cancelled gesture was never counted as a drop. I still add a case for it, because otherwise the tracked finger id would survive the cancel. It only clears activePointerId and returns true, leaving the view where the last move put it, as the present code does.

One detail needs care. When the dragging finger ends through ACTION_POINTER_UP at an index other than 0, UpX and UpY still come from getRawX() and getRawY(), which means index 0. The hit test itself compares v.getLocationOnScreen() against targetView's screen location and hit-rect size, so the drop decision depends only on where the view sits. The raw values only feed the up-minus-down distance, which the decision does not use. The solved flag, hiding coverView and the two DragScreen calls stay as they are.

Replaying the example under the new code: A goes down, so activePointerId is A's id and offsetX is -240. B touches down, which matches no case and returns true. When B moves, A is still index 0, so the view follows A only. A lifts through ACTION_POINTER_UP whose pointer id is A's, so the drop check runs at the view's current position and the id is cleared. B's later moves find draggingPointerIndex at -1 and do nothing, and B's final ACTION_UP fails the id check. With a single finger the sequence DOWN, MOVE..., UP gives exactly the same positions and the same single drop as today.

A test should pin down four sequences. The first is single-finger drag and drop onto targetView, which must still record one drop. The second is A down, B down, A up over the target, then B moving and lifting: exactly one drop, with no view movement after A lifts. The third is A down, B down, then B lifting, where the view keeps following A and only A's ACTION_UP decides. The fourth is a cancel followed by a stray ACTION_UP, which must record nothing. I will also update the class comment so it says the starting finger alone moves the view and decides the drop.

@@ -9,7 +9,8 @@
 
 /**
  * Drags a view inside its parent. A drop whose top-left corner lands on targetView hides the
- * cover and records the drop.
+ * cover and records the drop. Only the finger that started the gesture moves the view and
+ * decides the drop; other fingers touching the screen are ignored.
  */
 public class DragMatchListener implements View.OnTouchListener {
 
@@ -24,10 +25,17 @@
     public float offsetX;
     public float offsetY;
 
+    // Pointer id of the finger that started the current drag, or MotionEvent.INVALID_POINTER_ID
+    // while no drag is in progress.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // getActionMasked() strips the pointer index bits, so the pointer up case below matches
+        // no matter which finger triggered it.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 // Stores the view position minus the raw finger position. Example: view at x=100
@@ -39,6 +47,13 @@
                 // this listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // getRawX() and getRawY() describe the pointer at index 0 only. When that is not
+                // the dragging finger (it already lifted, or another finger took index 0) the raw
+                // coordinates belong to another finger, so the move is ignored rather than making
+                // the view jump under it.
+                if (draggingPointerIndex(event) != 0) {
+                    return true;
+                }
 
                 int viewWidth = v.getWidth();
                 int viewHeight = v.getHeight();
@@ -71,7 +86,27 @@
 
 
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The view stays
+                // where it is, but this is not a drop.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger other than the dragging one lifted: nothing to do. If the dragging
+                // finger lifted while others stay down, the drag ends here and is checked below.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // Falls through
             case MotionEvent.ACTION_UP:
+                // Only the end of the dragging finger decides the drop. An ACTION_UP that follows
+                // an earlier ACTION_POINTER_UP of the dragging finger belongs to another finger
+                // and must not record the drop a second time.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+
                 float UpX = event.getRawX();
                 float UpY = event.getRawY();
 
@@ -114,4 +149,15 @@
         return true;
 
     }
+
+    /**
+     * Returns the index of the dragging finger within event, or -1 when no drag is in progress or
+     * that finger is no longer part of the event.
+     */
+    private int draggingPointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
 }
